If a queued task throws while the dispatcher is draining its queue, the exception escapes the drain with the "dispatch needed" state still set and nothing posted to run the remaining work. Tasks still in the queue, and every task enqueued afterwards, then sit there and are never run, because enqueuing only posts when that state is clear. A single failing task can silently stall all later work on this dispatcher. A task that throws should still propagate its exception unchanged, but the dispatcher must remain usable: leftover tasks get run on a later pass and new tasks get scheduled normally.

The dispatcher rests on one invariant. `isDispatchNeeded` is true exactly while a callback is posted or a drain is in progress that will eventually look at the queue again. `a0` relies on it: it appends the runnable and posts `dispatchCallback` to the handler only when the flag is false. `drainTasks` keeps its side of the bargain on the normal path. It pops tasks under the lock and runs them outside it, and clears the flag only after it finds the queue empty under the lock, so no enqueued task can fall between the final check and the flag being cleared.

The weak point is `runnable.run()`. It is a plain call with nothing around it. If it throws, control leaves the inner `while`, skips the final recheck, and leaves `drainTasks` entirely. The flag is still true, and the current pass is dead. Any tasks behind the failing one are still in `queue`. The next `a0` call sees `isDispatchNeeded == true` and returns without posting. From then on the queue only grows. The only thing that could rescue it is a Choreographer frame callback that happens to still be pending from the earlier `a0`. Whether one is pending depends on which of the two posts triggered the failing drain, so I cannot count on it.

Here is a concrete case under the present lines. The queue holds [A, B] and A throws. A is removed and runs, and the exception propagates. B stays queued with the flag still true. Later `a0(C)` makes the queue [B, C] and posts nothing. B and C never run unless a leftover frame callback fires. With the fix, the failure path looks at the queue under the lock and finds [B]. It leaves the flag true and posts `dispatchCallback` to the handler again, then lets A's exception continue. On the next handler pass B runs, and when `a0(C)` arrives it lands in the same drain or a later one as usual. In a second case the queue holds only [A] and A throws. The failure path finds the queue empty and clears the flag, exactly as the normal recheck would have. A later `a0` then posts a fresh callback the ordinary way.

So the fix is a small recovery step that runs only when a task did not complete. It takes the lock and either clears `isDispatchNeeded`, if nothing is queued, or reposts `dispatchCallback` to keep the existing true flag honest. Doing this under `lock` matters for the same reason the normal recheck does it there. If another thread enqueues between our check and our decision, it either sees the cleared flag and posts itself, or its task is in the queue we just decided to repost for.

I wrap the call in try/finally with a local `completed` flag that is set right after `run()` returns, rather than catching `Throwable` and rethrowing. With finally, the original exception propagates untouched, with no catch clause that a later reader might be tempted to widen into swallowing it, and no reliance on precise-rethrow rules. Swallowing the exception and carrying on with the loop is the other obvious option the code suggests. I reject it. The task asks that callers and the looper keep seeing the failure exactly as today, and a dispatcher that quietly eats exceptions hides real bugs. Only the dispatcher's own bookkeeping gets repaired.

Reposting through `handler.post` rather than `choreographer.postFrameCallback` is deliberate. The handler path is the trampoline that exists to run these tasks promptly, and `a0` always posts there. The frame path is guarded by `isDispatchScheduled`, whose clearing probably happens in `DispatchCallback`. I do not want to touch that flag from the failure path, and I do not want to double-post a frame callback. A redundant handler post is harmless. If a frame callback was also pending and drains the queue first, the extra handler run finds an empty queue, clears an already-false or correctly-true flag under the lock, and returns.

One edge case is a task that throws and is the last one while another thread enqueues concurrently. The lock serialises this. Either the enqueue happens first, so the queue is non-empty and we repost, or we clear the flag first and the enqueuing `a0` posts. Another edge case is a task that enqueues more work and then throws. Those tasks are in the queue when the finally runs, so they get the repost. Successful tasks are unaffected: `completed` is true, the finally does nothing, and the loop proceeds as before.

Besides the drain loop and the new recovery helper, the comments need updating. The file header currently promises that every enqueued task "is either run in the current pass or triggers a new post". I extend that to cover the throwing case. The comment above `drainTasks` should say what happens on failure. `isDispatchNeeded` has no documentation at all, even though both methods depend on its invariant, so I document it next to `isDispatchScheduled`. Nothing a caller relies on changes. `a0` is untouched, and `pendingFrameCallbacks` and the other fields keep their names and types, so code elsewhere that removes from `pendingFrameCallbacks` keeps working.

A test should drive the dispatcher with a handler on a controllable looper. It enqueues a runnable that throws followed by one that records it ran, runs the looper, and expects the exception. Running the looper again should then execute the second runnable. A second test enqueues only a throwing runnable, lets it fail, then enqueues a normal one and checks that a new post happens and the runnable runs. A third check confirms the exception object that reaches the looper is the one the task threw.

@@ -4,7 +4,9 @@
  * the callback to the handler. It also posts the callback as a Choreographer frame callback if
  * none is pending. drainTasks empties the queue outside the lock and clears isDispatchNeeded only
  * when it finds the queue empty under the lock. As a result, every enqueued task is either run in
- * the current pass or triggers a new post.
+ * the current pass or triggers a new post. If a task throws, drainTasks first reposts the callback
+ * when tasks are still queued, or clears isDispatchNeeded when none remain, and only then lets the
+ * exception propagate, so one failing task cannot strand the tasks behind it.
  */
 package app.tasks;
 
@@ -19,6 +21,10 @@
 
     public static final ActionHandlersKt instanceHolder = new ActionHandlersKt(0);
 
+    /**
+     * True while the callback is posted or a drain is running that will look at the queue again,
+     * so a0 does not post another. It must never be left true with tasks queued and nothing posted.
+     */
     public boolean isDispatchNeeded;
 
     /**
@@ -52,7 +58,8 @@
         this.frameClock = new FrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty, then clears the dispatch flag.
+    // Runs queued tasks until the queue is found empty, then clears the dispatch flag. If a task
+    // throws, the flag is repaired (cleared or backed by a fresh post) before the exception leaves.
     public static final void drainTasks(FrameDispatcher dispatcher) {
         int i;
         do {
@@ -64,7 +71,17 @@
             while (runnable != null) {
                 // Tasks run without holding the lock, so other threads can enqueue while a task
                 // runs.
-                runnable.run();
+                boolean completed = false;
+                try {
+                    runnable.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The exception skips the recheck below, so restore the flag's meaning
+                        // here before it propagates.
+                        recoverAfterFailedTask(dispatcher);
+                    }
+                }
                 synchronized (dispatcher.lock) {
                     kotlin.collections.ArrayDeque tasks = dispatcher.queue;
                     runnable = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
@@ -84,6 +101,19 @@
         } while (i != 0);
     }
 
+    // Called when a task throws out of drainTasks. Left alone, isDispatchNeeded would stay true
+    // with no callback posted, and a0 would never post again. Remaining tasks get a new handler
+    // post; with nothing queued the flag is cleared so the next a0 posts as usual.
+    private static void recoverAfterFailedTask(FrameDispatcher dispatcher) {
+        synchronized (dispatcher.lock) {
+            if (dispatcher.queue.isEmpty()) {
+                dispatcher.isDispatchNeeded = false;
+            } else {
+                dispatcher.handler.post(dispatcher.dispatchCallback);
+            }
+        }
+    }
+
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public final void a0(kotlin.coroutines.CoroutineContext context, Runnable runnable) {
         synchronized (this.lock) {
